Whenever a new location fix arrives, the city, latitude and longitude are saved through three separate setter calls. Each call opens its own preferences editor and applies on its own. Between those calls the saved location can hold the new city with the old coordinates, and preference listeners see three separate changes for what is one fix.

I want a single public call that takes a city and both coordinates and saves all three in one write. It should update the cached settings the same way. The existing per-field setters must keep working exactly as they do.

Today every location value has its own setter: setCity, setLatitude and setLongitude. Each one loads the cached bean through getUserSetting, sets one field, opens a fresh SharedPreferences.Editor, puts one key and calls apply(). The location code in the app, in both the location helper and the index fragment, calls these three setters one after another for every fix. A single fix therefore costs three editors and three apply() calls. The stored values pass through two mixed states before they match again.

The root of this is that the class treats the three location keys as unrelated settings. They are not unrelated. A latitude only makes sense next to the longitude and city from the same fix. The network interceptor reads latitude and longitude as a pair. The class already treats them as a unit in one place: clearExceptLocation reads location_city, location_latitude and location_longitude together. It then puts all three back on a single editor and applies once. So a location write done as one step is not a new idea for this class. It is just not offered to callers.

I plan to add a public setLocation(String city, double latitude, double longitude). It calls getUserSetting first, like every other setter does, so the cached bean exists and prefs has been used the same way. It then opens one editor, writes the three values, and calls apply() once. One apply() means the preferences see a single change carrying all three keys, and they are queued for storage together.

To keep the two writers from drifting apart, I will move the shared work into a private helper, putLocation. It takes an editor and the three values. It sets city, latitude and longitude on the cached userSetting, then puts location_city, location_latitude (as a float) and location_longitude (as a float) into the editor. It does not apply; the caller does that. clearExceptLocation then keeps its own steps: read the old values, clear, create a fresh UserSetting, and call putLocation before its own apply(). setLocation calls the same helper. This keeps one definition of which keys make up "the location" and how the doubles are narrowed.

I considered having setLocation simply call setCity, setLatitude and setLongitude in turn. That would bring back the three separate applies, which is the very thing this change is meant to remove. I also considered rewriting the three single-field setters to go through the helper. They would then need the other two values, which they do not have. Those setters stay exactly as they are, because callers use them today and must get the same result. I will add a short doc comment on setCity that points to setLocation for the case where a full fix is available.

The behaviour of clearExceptLocation must not change. The bean is still created fresh and gets the location fields in the same order: city, latitude, then longitude. The editor still receives the same three puts after clear(), and an editor applies clear before its puts whatever order they were called in. The only difference in the cast is whitespace. (float)latitude and (float) latitude give the same value, so the stored float is identical. The comment there says "the three puts below survive". The puts now happen inside the helper, so I will reword it to refer to the location puts made by putLocation. The header comment also gets a sentence saying that setLocation writes the three values through one editor and one apply().

Here is an example. Today a fix with city "Ningbo", latitude 29.8683 and longitude 121.544 goes through setCity("Ningbo"), then setLatitude(29.8683), then setLongitude(121.544). That is three apply() calls. After the first one the preferences hold "Ningbo" next to whatever coordinates the previous fix left. With setLocation("Ningbo", 29.8683, 121.544) there is one editor holding the three puts and one apply(). The stored latitude is (float) 29.8683, exactly what setLatitude stores today. The bean gets the full double 29.8683, also as today. For clearExceptLocation, suppose the stored city is "Ningbo" and the latitude is 29.8683f. It still leaves the preferences holding only those three keys with the same values. The fresh bean still holds "Ningbo" and the widened float.

Edge cases behave as the existing setters do. A null city, which a location provider can return, is passed to putString exactly as setCity passes it now, so the result is the same. Like every setter here, setLocation needs init to have run, because it uses prefs directly. The header comment already says this holds for any setter. I am not claiming in-memory atomicity. The bean fields are still set one after another without a lock, just as the separate setters set them. The gain is on the stored side and for preference listeners. It also means the interceptor has fewer separate calls to interleave with.

A test should check three things. First, after setLocation the cached bean and the "user_setting" preferences agree on all three values, with the latitude and longitude stored as floats. Second, clearExceptLocation still keeps exactly location_city, location_latitude and location_longitude, with unchanged values, and resets the other bean fields to a fresh UserSetting's values. Third, the single-field setters still change only their own key. For the callers, switching the two location sites from three setter calls to one setLocation call is a natural follow-up. It is not required, since the old calls keep compiling and working.

@@ -4,7 +4,9 @@
  * the cached bean and the preferences, so the two stay in step. init must run before
  * getUserSetting or any setter, because those use prefs without checking it. clearExceptLocation
  * reloads prefs itself when they are missing. Writes go through apply(), so they reach storage
- * asynchronously while the cached bean changes at once.
+ * asynchronously while the cached bean changes at once. setLocation writes city, latitude and
+ * longitude through one editor and one apply(), so the three stored location values change
+ * together instead of in three separate writes.
  */
 package com.garvoza.common.account;
 
@@ -77,8 +79,9 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         // The location values are read before clear because the clear wipes them. An editor always
-        // applies clear before its puts, whatever order they were called in, so the three puts
-        // below survive. A missing city becomes "" here, not the default used by getUserSetting.
+        // applies clear before its puts, whatever order they were called in, so the location puts
+        // made by putLocation below survive. A missing city becomes "" here, not the default used
+        // by getUserSetting.
         String city = prefs.getString("location_city", "");
         // The stored float is widened to double and narrowed back on write, so the value is stored
         // again unchanged.
@@ -89,96 +92,119 @@
         // UserSetting holds, not the defaults getUserSetting would read from the now-empty
         // preferences.
         userSetting = new UserSetting();
+        putLocation(editor, city, latitude, longitude);
+        editor.apply();
+    }
+
+    public void setOpenFaceIdLogin(boolean isOpen) {
+        // Loads the cache first, so the bean and the stored value are changed together. This needs
+        // init to have run, since prefs is used directly.
+        userSetting = getUserSetting();
+        userSetting.setOpenFaceIdLogin(isOpen);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("is_open_face_id_login", isOpen);
+        editor.apply();
+    }
+
+    public void setShowNameVerifyDialogOnce(boolean showOnce) {
+        userSetting = getUserSetting();
+        userSetting.setShowNameVerifyDialogOnce(showOnce);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("show_name_verify_dialog_once", showOnce);
+        editor.apply();
+    }
+
+    public void setShowSetPwdPageOnce(boolean showOnce) {
+        userSetting = getUserSetting();
+        userSetting.setShowSetPwdPageOnce(showOnce);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("show_set_pwd_page_once", showOnce);
+        editor.apply();
+    }
+
+    /**
+     * 只更新城市。若新的定位同时带有经纬度，使用 setLocation 一次写入三项。
+     */
+    public void setCity(String city) {
+        userSetting = getUserSetting();
+        userSetting.setCity(city);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("location_city", city);
+        editor.apply();
+    }
+
+    public void setLocateVillage(String locateVillage) {
+        userSetting = getUserSetting();
+        userSetting.setLocateVillage(locateVillage);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("location_village", locateVillage);
+        editor.apply();
+    }
+
+    public void setLatitude(double latitude) {
+        userSetting = getUserSetting();
+        userSetting.setLatitude(latitude);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The latitude is narrowed to float for storage, which keeps about seven significant
+        // digits. For example, 30.123456789 is stored as about 30.123457.
+        editor.putFloat("location_latitude", (float) latitude);
+        editor.apply();
+    }
+
+    public void setLongitude(double longitude) {
+        userSetting = getUserSetting();
+        userSetting.setLongitude(longitude);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat("location_longitude", (float) longitude);
+        editor.apply();
+    }
+
+    /**
+     * 一次性更新定位城市及经纬度，三项通过同一个 editor 写入并只 apply 一次
+     */
+    public void setLocation(String city, double latitude, double longitude) {
+        // Loads the cache first like the other setters, so the bean and the stored values are
+        // changed together. The coordinates are narrowed to float for storage, as in setLatitude.
+        userSetting = getUserSetting();
+        SharedPreferences.Editor editor = prefs.edit();
+        putLocation(editor, city, latitude, longitude);
+        editor.apply();
+    }
+
+    public void setShouldHideWalletMoney(boolean shouldHideWalletMoney) {
+        userSetting = getUserSetting();
+        userSetting.setShouldHideWalletMoney(shouldHideWalletMoney);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("should_hide_wallet_money", shouldHideWalletMoney);
+        editor.apply();
+    }
+
+    public void setParkName(String ParkName) {
+        userSetting = getUserSetting();
+        userSetting.setParkName(ParkName);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("parkName", ParkName);
+        editor.apply();
+    }
+
+    public void setParkId(int parkId) {
+        userSetting = getUserSetting();
+        userSetting.setParkId(parkId);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("parkId", parkId);
+        editor.apply();
+    }
+
+    /**
+     * Copies one location into the cached bean and into the given editor. The caller applies the
+     * editor, so the three keys are written in the same apply().
+     */
+    private void putLocation(SharedPreferences.Editor editor, String city, double latitude, double longitude) {
         userSetting.setCity(city);
         userSetting.setLatitude(latitude);
         userSetting.setLongitude(longitude);
         editor.putString("location_city", city);
-        editor.putFloat("location_latitude", (float)latitude);
-        editor.putFloat("location_longitude", (float)longitude);
-        editor.apply();
-    }
-
-    public void setOpenFaceIdLogin(boolean isOpen) {
-        // Loads the cache first, so the bean and the stored value are changed together. This needs
-        // init to have run, since prefs is used directly.
-        userSetting = getUserSetting();
-        userSetting.setOpenFaceIdLogin(isOpen);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_open_face_id_login", isOpen);
-        editor.apply();
-    }
-
-    public void setShowNameVerifyDialogOnce(boolean showOnce) {
-        userSetting = getUserSetting();
-        userSetting.setShowNameVerifyDialogOnce(showOnce);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("show_name_verify_dialog_once", showOnce);
-        editor.apply();
-    }
-
-    public void setShowSetPwdPageOnce(boolean showOnce) {
-        userSetting = getUserSetting();
-        userSetting.setShowSetPwdPageOnce(showOnce);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("show_set_pwd_page_once", showOnce);
-        editor.apply();
-    }
-
-    public void setCity(String city) {
-        userSetting = getUserSetting();
-        userSetting.setCity(city);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("location_city", city);
-        editor.apply();
-    }
-
-    public void setLocateVillage(String locateVillage) {
-        userSetting = getUserSetting();
-        userSetting.setLocateVillage(locateVillage);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("location_village", locateVillage);
-        editor.apply();
-    }
-
-    public void setLatitude(double latitude) {
-        userSetting = getUserSetting();
-        userSetting.setLatitude(latitude);
-        SharedPreferences.Editor editor = prefs.edit();
-        // The latitude is narrowed to float for storage, which keeps about seven significant
-        // digits. For example, 30.123456789 is stored as about 30.123457.
         editor.putFloat("location_latitude", (float) latitude);
-        editor.apply();
-    }
-
-    public void setLongitude(double longitude) {
-        userSetting = getUserSetting();
-        userSetting.setLongitude(longitude);
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat("location_longitude", (float) longitude);
-        editor.apply();
-    }
-
-    public void setShouldHideWalletMoney(boolean shouldHideWalletMoney) {
-        userSetting = getUserSetting();
-        userSetting.setShouldHideWalletMoney(shouldHideWalletMoney);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("should_hide_wallet_money", shouldHideWalletMoney);
-        editor.apply();
-    }
-
-    public void setParkName(String ParkName) {
-        userSetting = getUserSetting();
-        userSetting.setParkName(ParkName);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("parkName", ParkName);
-        editor.apply();
-    }
-
-    public void setParkId(int parkId) {
-        userSetting = getUserSetting();
-        userSetting.setParkId(parkId);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("parkId", parkId);
-        editor.apply();
     }
 }
